The Intent extra keys ("cover_extra", "Serie", "extra_season", "extra_episode") are typed out as bare strings in several places, and "cover_extra" is repeated. A typo on either side silently breaks a screen. The keys should each be defined once, so the receiving screens can share them.

Navigator writes every Intent extra with a string literal. "cover_extra" appears twice, once in openMovieDetails and once in mediaIntent. "Serie" is used in openSerie, and "extra_season" and "extra_episode" are used in mediaIntent. The header comment says the keys must match on both sides. Nothing enforces that, though. If someone mistypes one of the two copies of "cover_extra", or changes it in only one place, it still compiles. The target screen then reads null and fails only at runtime.

I want one public constant per key on Navigator: EXTRA_COVER, EXTRA_SERIE, EXTRA_SEASON and EXTRA_EPISODE. Every putExtra call will use those constants. I could instead fold the cover put into a shared helper, since mediaIntent already does it for links and video. But that only removes the duplicate. It does nothing for the series key or the episode keys, and the receivers still could not point at a single definition. Public constants fix the duplication, and later the receiving activities can reference them instead of copying the strings. Making them public adds to the API but takes nothing away.

The values stay exactly the same strings. Extras written today and the getExtra calls in the receiving screens keep working without any change. MovieDetailsActivity, SerieActivity, LinkActivity_ and VideoActivity probably read these literals themselves. Switching them to the constants is a natural follow-up, but it is not required here. The inline comments stay accurate. The series screen still uses "Serie" rather than "cover_extra", and the season and episode extras are still stored as ints.

Behaviour does not change. openLink(activity, cover, 1, 4) still puts cover under "cover_extra", 1 under "extra_season" and 4 under "extra_episode". openLink(activity, cover, null, null) still puts only "cover_extra". openSerie still puts the cover under "Serie". A test should check that each constant equals its literal value. That pins the stored key names so a future rename cannot break the receivers unnoticed.

@@ -26,13 +26,19 @@
 
 public class Navigator {
 
+    // Extra keys shared with the target screens; the values must not change.
+    public static final String EXTRA_COVER = "cover_extra";
+    public static final String EXTRA_SERIE = "Serie";
+    public static final String EXTRA_SEASON = "extra_season";
+    public static final String EXTRA_EPISODE = "extra_episode";
+
     /**
      * itemViewHolder may be null or hold another view type. Then options stays null and the screen
      * opens without the shared poster transition.
      */
     public static void openMovieDetails(Activity activity, Presenter.ViewHolder itemViewHolder, Cover cover) {
         Intent intent = new Intent(activity, MovieDetailsActivity.class);
-        intent.putExtra("cover_extra", cover);
+        intent.putExtra(EXTRA_COVER, cover);
         Bundle options = null;
         if (itemViewHolder != null && itemViewHolder.view instanceof CoverCardView) {
             // Animates the card image into the details poster. The transition name must match the
@@ -47,7 +53,7 @@
     public static void openSerie(Activity activity, Cover cover) {
         Intent intent = new Intent(activity, SerieActivity.class);
         // Uses the key Serie, not cover_extra, so the series screen reads a different extra.
-        intent.putExtra("Serie", cover);
+        intent.putExtra(EXTRA_SERIE, cover);
         activity.startActivity(intent);
     }
 
@@ -75,13 +81,13 @@
     }
 
     private static Intent mediaIntent(Intent intent, Cover cover, Integer season, Integer episode) {
-        intent.putExtra("cover_extra", cover);
+        intent.putExtra(EXTRA_COVER, cover);
         // Both indices are needed. openLink(activity, cover, 1, 4) stores 1 and 4, but a null in
         // either one writes neither extra, and the receiver treats that as a film.
         if (season != null && episode != null) {
             // Stored as int extras, so the receiver must read them with getIntExtra.
-            intent.putExtra("extra_season", season.intValue());
-            intent.putExtra("extra_episode", episode.intValue());
+            intent.putExtra(EXTRA_SEASON, season.intValue());
+            intent.putExtra(EXTRA_EPISODE, episode.intValue());
         }
         return intent;
     }
